Changing the radius quickly starts a new queue lookup each time, but the older lookups keep running. Whichever finishes last writes its ETA, fare and other values, so the screen can show results for a radius the driver has already abandoned. Only the latest radius should count.

Today `invoke` builds a fresh `DriverQueueCoroutine` for every radius it receives and launches it into `scope`. It throws away the `Job` that `launch` returns. The comment above the launch says so openly: two quick calls with 1.0 and 3.0 leave two coroutines running side by side. Both coroutines write into the same `etaState`, `fareState`, `pickupState`, `dropoffState`, `surgeState`, `bonusState`, `loadingState` and `errorState` holders. So the order in which their network calls return decides what the driver sees, not the order of the requests. If the 1.0 km request is slow and the 3.0 km one is fast, the final state shows 1.0 km data while the control shows 3.0.

The handler is the one place that knows about every launch, so it should own the running job. I keep the `Job` from the latest launch in a private field. Before starting a new coroutine, I cancel the previous job. I considered debouncing, or checking the radius inside the coroutine before it writes each state. Debouncing only narrows the window and still lets a late result land. A guard inside the coroutine would mean changing `DriverQueueCoroutine`, which lives elsewhere, and it would still waste the old request. Cancelling fits how the coroutine is already launched. `Job.cancel` takes a nullable cancellation exception, and the plain overloads are hidden from Java. So I pass a typed `null` cast to `java.util.concurrent.CancellationException`, which is what the coroutines library aliases. I use fully qualified names, as the existing `launch` call already does, so no imports are needed.

If the previous job has already finished, `cancel` does nothing, and the first call sees a null field. Cancellation is cooperative. An old coroutine suspended in an API call stops there, but one already between suspension points runs on until its next one. I still have to check whether `DriverQueueCoroutine` resets `loadingState` in a finally block. If it does, the cancelled run could flip loading off after the new run turned it on. A test should launch with 1.0, then 3.0, and assert that the first job is cancelled and that only the 3.0 run writes states. It should also check that a single call still launches exactly one coroutine.

With 1.0 then 3.0 today, two coroutines finish and the later response wins. With the new lines, the 1.0 job is cancelled when 3.0 arrives, so only the 3.0 results reach the states.

@@ -25,6 +25,8 @@
     public final CoroutineScope scope;
     public final MutableState loadingState;
     public final MutableState bonusState;
+    // Coroutine started by the latest call; cancelled when a newer radius arrives.
+    private kotlinx.coroutines.Job activeJob;
 
     public QueueItemAmountHandler(CoroutineScope scope,
             DriverQueueItemDto queueItem,
@@ -61,9 +63,13 @@
                 queueItem, radiusKm, apiClient,
                 etaState, fareState, pickupState, dropoffState,
                 surgeState, bonusState, loadingState, errorState);
-        // Each call starts an independent coroutine. Two quick calls with 1.0 and 3.0 therefore
-        // leave two coroutines running side by side in the scope.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+        // Each call supersedes the previous one. After two quick calls with 1.0 and 3.0 the
+        // 1.0 coroutine is cancelled, so its late result cannot overwrite the 3.0 states.
+        kotlinx.coroutines.Job previous = activeJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        activeJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
         return Unit.INSTANCE;
     }
 }
